The horizontal scroll layout lets callers choose the item width but not the space between items. That space is always 10dp, and any other value is thrown away whenever the size spec is refreshed. Each refresh also widens the gaps on screen, because the spacing is applied once more on top of the last.

Let callers give the gap from the design in pixels, scaled like the design width and left unscaled when item size is fixed. It should survive refreshes. Layouts that never ask keep 10dp, shown once however often the spec is refreshed.

The layout already treats the item width as a design value. A caller hands over the width from the mock-up, it passes through `sizeSpec.scaleLarge` unless the width is fixed, and it is computed again when the aspect ratio changes. The gap gets none of that. `updateSizeSpec` assigns `itemGap` from `DensityUtils.dip2px(getContext(), 10)` every time it runs, so a mock-up with a different gap cannot be followed. Even if something writes `itemGap` from elsewhere, the next refresh discards it.

A second problem sits in the same method and would spoil any gap setting. It ends by calling `addItemDecoration` with a brand new anonymous `ItemDecoration`, and nothing there takes the previous one away. `RecyclerView` sums the offsets of all its decorations, so two runs of `updateSizeSpec` leave two decorations that each contribute `itemGap` on the left of every item after the first. A gap that a caller specifies in pixels has to come out at that size, so I treat this as part of the same job.

On a screen with density 3, 10dp comes to 30 pixels. After one run of `updateSizeSpec` the second item has a left offset of 30. After a second run the present code gives it 60, and after a third 90, while `itemGap` itself still says 30. With a single retained decoration the offset is 30 in all three cases.

For the setting itself I follow the naming and meaning of `setOriginItemWidth` and add `setOriginItemGap(int gap)`, taking design pixels. The raw value is stored and the effective `itemGap` is derived from it, because the derived number depends on the current `sizeSpec` and has to be recomputable. Storing only the scaled result would mean scaling an already scaled number on the next change. I use `scaleLarge` since that is the route the pixel width takes, and a gap in design pixels is the same sort of quantity.

Say a caller asks for 24 and `scaleLarge` happens to return one and a half times its input on the current device. Today there is no way to make that request and the gap is 30 on the density 3 screen. With the setter, `itemGap` becomes 36. If `setItemWidthFixed(true)` is then called, `itemGap` goes back to the raw 24. Calling it with false returns it to 36.

Tying the gap to `itemWidthFixed` is a choice rather than a necessity. The comment on that setter says it is for scenes where the item size should not scale with the screen, and a row of unscaled items separated by scaled gaps matches no mock-up. A separate flag for the gap would give callers two switches to keep in step for what is really one decision. The comment there should mention the gap so that nobody is surprised, and the flag has no effect on the gap of a layout that never sets one.

I need to know whether a gap has been requested, and 0 is a perfectly sensible request for items that touch. So a boolean records that the setter has run, and zero is not used as a marker. A negative marker such as -1 would need a field initializer, and that is risky here: the superclass constructor may well call `updateSizeSpec`, in which case the field would still read 0 at that moment and the default gap would be lost. A plain boolean that starts as false is right at every point of construction.

The same construction order matters for the retained decoration. If the field holding it were declared with `= null`, a decoration created during the superclass constructor would be forgotten as soon as the subclass initializers run, and the next refresh would add a second one. Declaring it without an initializer avoids this, and a short comment should say why, because adding one later looks harmless.

I considered removing the old decoration and adding a fresh one on each refresh. That also prevents stacking, but the decoration has no state of its own: it reads `itemGap` from the enclosing layout each time offsets are asked for. Creating it once and leaving it in place is simpler. The position check stays as it is, so the first item still sits flush with the padding and a child without an adapter position gets no gap.

Because the decoration stays, a changed gap has to be announced. `RecyclerView` caches the offsets per child, so the helper that recomputes `itemGap` calls `invalidateItemDecorations()`, which marks them stale and requests a layout. Rebinding the adapter would be heavier than needed, since only spacing changes. Like other structural calls on a `RecyclerView`, it must not be made in the middle of a layout pass, and `addItemDecoration` already carries that restriction in `updateSizeSpec`.

The helper returns early when no gap has been requested. That keeps the 10dp assignment where it is, in `updateSizeSpec`, and means an aspect ratio change or a call to `setItemWidthFixed` does not touch `itemGap` on layouts that never use the setting. In `updateSizeSpec` the default is assigned first and the helper then overrides it if there is something to override, after `super.updateSizeSpec()` has had its chance to refresh `sizeSpec`. The aspect ratio callback calls the helper too, in case the superclass updates the spec there without going through `updateSizeSpec`.

Tests should pin the refresh behaviour first: call `updateSizeSpec` twice and expect one gap decoration and a left offset of `itemGap` on the second item, with 0 on the first. Then set a gap, refresh, and expect the scaled gap and not 10dp. A requested gap of 0 should stay 0 after a refresh. Toggling the fixed flag should switch between the raw and the scaled number, and a layout with no requested gap should keep 10dp throughout.

@@ -4,6 +4,9 @@
  * percentage passes through sizeSpec.scaleSmall and the pixel width through sizeSpec.scaleLarge.
  * The width is recomputed when an input, the fixed flag or the ratio changes, and the adapter, if
  * one is set, rebinds.
+ *
+ * The gap between items is 10dp unless a design gap in pixels is set. A design gap follows the
+ * same rule as the design width: it passes through sizeSpec.scaleLarge unless the width is fixed.
  */
 package com.velreren.mixui.widget;
 
@@ -30,7 +33,17 @@
      */
     private boolean widthByRatio;
     private boolean itemWidthFixed = false;
+    private int originItemGap;
+    /**
+     * False until setOriginItemGap runs, which tells a requested gap of 0 from no request.
+     */
+    private boolean itemGapSet;
     private LinearLayoutManager layoutManager;
+    /**
+     * Added once and then kept. It has no initializer on purpose: should the superclass
+     * constructor run updateSizeSpec, an initializer would wipe the reference afterwards.
+     */
+    private ItemDecoration gapDecoration;
 
     public MixScrollLayout(Context context) {
         super(context);
@@ -47,7 +60,22 @@
     @Override
     public void onAspectRatioChanged(float aspectRatio) {
         super.onAspectRatioChanged(aspectRatio);
+        updateItemGap();
         updateItemWidth();
+    }
+
+    private void updateItemGap() {
+        // Without a requested gap, itemGap stays as updateSizeSpec left it.
+        if (!itemGapSet) {
+            return;
+        }
+        if (!itemWidthFixed) {
+            itemGap = sizeSpec.scaleLarge(originItemGap);
+        } else {
+            itemGap = originItemGap;
+        }
+        // Item offsets are cached per child, so a new gap only shows once they are invalidated.
+        invalidateItemDecorations();
     }
 
     private void updateItemWidth() {
@@ -75,10 +103,12 @@
     }
 
     /**
-     * 如果一些场景需要固定item的大小，不需要根据屏幕尺寸缩放，那么设置为true即可
+     * 如果一些场景需要固定item的大小，不需要根据屏幕尺寸缩放，那么设置为true即可，
+     * 此时通过setOriginItemGap设置的间距同样不缩放
      */
     public void setItemWidthFixed(boolean itemWidthFixed) {
         this.itemWidthFixed = itemWidthFixed;
+        updateItemGap();
         updateItemWidth();
     }
 
@@ -108,6 +138,15 @@
         updateItemWidth();
     }
 
+    /**
+     * 设置原设计图中item之间的间距（像素），未设置时默认为10dp
+     */
+    public void setOriginItemGap(int gap) {
+        this.originItemGap = gap;
+        this.itemGapSet = true;
+        updateItemGap();
+    }
+
     @Override
     public void updateSizeSpec() {
         super.updateSizeSpec();
@@ -115,27 +154,34 @@
         // Lets items scroll into the side padding instead of being clipped at it.
         setClipToPadding(false);
 
-        // Resets itemGap to 10dp in pixels each time this runs, discarding any earlier value.
+        // Starts from 10dp in pixels each time this runs; a gap given to setOriginItemGap then
+        // replaces it, scaled for the current sizeSpec.
         itemGap = DensityUtils.dip2px(getContext(), 10);
+        updateItemGap();
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(layoutManager);
 
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+        // RecyclerView adds up the offsets of all its decorations, so adding another one on each
+        // run would widen the gap. The one kept here always reads the current itemGap.
+        if (gapDecoration == null) {
+            gapDecoration = new ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect,
+                                           @NonNull View view,
+                                           @NonNull RecyclerView parent, @NonNull State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
 
-                int childPosition = parent.getChildAdapterPosition(view);
-                // Only items after the first get a left gap, so the first sits flush with the
-                // padding; NO_POSITION (-1) gets no gap either.
-                if (childPosition > 0) {
-                    outRect.set(itemGap, 0, 0, 0);
+                    int childPosition = parent.getChildAdapterPosition(view);
+                    // Only items after the first get a left gap, so the first sits flush with the
+                    // padding; NO_POSITION (-1) gets no gap either.
+                    if (childPosition > 0) {
+                        outRect.set(itemGap, 0, 0, 0);
+                    }
                 }
-            }
-        });
+            };
+            addItemDecoration(gapDecoration);
+        }
     }
 
 }
